The batch approval list lets people tick records one by one or all together, but the screen hosting it never learns that a tick has changed. It therefore cannot keep a "3 selected" label or an approve button in step with the list. The host should be able to ask to be told, after each tap on a record or on the select-all row, how many approval records are now ticked, and to read that number at any other time. The select-all row must never count as a record. Screens that do not ask should see no difference.

Both tap handlers end the same way. They write the checked flags into the shared items and call notifyDataSetChanged, which redraws the rows. Nothing goes to whoever created the adapter. The screen holds the same list, so it can read the flags whenever it likes, but it has no moment at which to do so. Anything it shows about the selection outside the list is out of date as soon as somebody taps.

The flags are also easy to miscount. The first item is the select-all row, and the record tap sets its flag through items.get(0).setChecked(isAllChecked). The select-all tap sets every item, that row included. Take a select-all row and three records, two of them ticked. Tapping the third ticks the first row as well, so a plain count of checked items gives four where the user picked three. The adapter already distinguishes row types, so the count belongs here and not in each screen.

I will add an optional listener that receives the number of checked records, with a setter beside the constructor. The constructor keeps its signature, because the approval activity creates the adapter with just a context and its item list, and that has to go on compiling. With no listener set, the field is null and a tap does what it does now.

One alternative is to report from the binding code, since every tap rebinds the rows anyway. That is the wrong moment: binding runs during layout and again as rows scroll into view, so the screen would get repeated calls with an unchanged number, some of them while the list is not allowed to be notified. Another is to let the screen attach its own click listeners, but those would compete with the ones that flip the flags. Reporting at the end of the two handlers gives one call per tap, once the flags are settled.

I place the report after notifyDataSetChanged in both handlers. By then the tapped record, the other records and the select-all flag all hold their final values, so a listener that walks the shared list itself sees the same state as the number it is given. The call runs inside a click and not inside a layout pass, so a listener that asks for another refresh is safe too.

Taps are not the only thing that can alter the count. The activity supports loading more, and it probably changes the list itself and then notifies the adapter. I do not want the adapter to guess at changes made by its owner, so the count is also a public method the screen can call after replacing or extending its items. For the same reason the listener gets only the checked count and no total: a total would go stale on every load, whereas the checked count stays right as long as new records arrive unticked.

With the select-all row and three unticked records, tapping the first record now redraws and tells nobody; with a listener it also reports 1. Tapping the select-all row after that, with its own flag still false, sets all four items to checked and reports 3, not 4. Tapping it once more clears them and reports 0. If the list holds only the select-all row, a tap on it reports 0 each time. That is a redundant call but a correct one, and I would rather keep the rule of one report per tap than remember the previous number.

A test should pin down those sequences: one record tapped, the last remaining record tapped so that the select-all flag turns on, and the select-all row tapped twice. It should check that each tap gives exactly one report, that the number matches what the public count returns, and that the first row never adds to it. It should also tap both kinds of row with no listener set, and again after the listener is cleared with null, to show that the flags still change and nothing throws.

@@ -47,12 +47,51 @@
      * Kept by reference, so changes the caller makes to this list show up at the next notify.
      */
     private List<BatchApproveItem> items;
+    /**
+     * Told the number of checked records after each tap; null when nobody has asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BatchApproveAdapter(Context context, List<BatchApproveItem> items) {
         this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the number of checked records after each tap on a record or the select-all row.
+     * Changes the caller makes to the items list itself are not reported; use getCheckedCount
+     * after those.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Replaces the current listener; null turns reporting off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked records. The select-all row carries a flag too but is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BatchApproveItem batchApproveItem : items) {
+            if (BatchApproveItem.TYPE_ALL != batchApproveItem.getType() && batchApproveItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -101,6 +140,7 @@
                     items.get(0).setChecked(isAllChecked);
                     // The whole list is rebound so the select-all checkbox shows the new value.
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
 
@@ -197,6 +237,7 @@
                     }
 
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         }
